The manual update check on the check-update screen gives poor feedback. Nothing shows that a check has started. Tapping the button again while a request is still running fires another request, which can lead to several update dialogs. If the server answers with anything other than a success status, the user gets no message at all.

A manual check should work as one operation that can be seen:
- it is acknowledged when it starts,
- repeated taps while it runs are refused with a short reminder,
- a failed answer ends with a message.

Silent checks should still show nothing.

Today the image button's click handler calls `checkUpdateVersion(false)` every time it is tapped. That method builds a GET `RequestBean` for "version" and hands it to `serverDataManager.getDataFromServerHttpGet` with a `DataCallback`. Inside the callback, a 200 status with a non-null bean creates an `UpdateManager` and calls `checkUpdate`. A 200 with a null bean shows "当前已经是最新版本", but only when the check is not silent. Every other status code falls through the `if` and returns without doing anything.

Nothing records that a request is already in flight. Two quick taps send two identical requests. If the server offers an update, each callback builds its own `UpdateManager`, and the user probably sees the update dialog twice.

The user also gets nothing between the tap and the answer. On a slow network the button looks dead, which invites more taps.

When the answer is a non-200 status, a manual check ends with no message. The user cannot tell an error apart from a tap that did nothing. The existing comment says this outright: any other status returns silently.

I want to keep the change inside this screen and make a manual check one tracked operation.

First, a boolean `isChecking` records whether a check is running. While it is set, the click handler shows "正在检查更新，请稍候" instead of starting another request. I considered disabling the `ImageView` instead. But a disabled view no longer receives clicks, so the user would get no reminder. The image would also probably look unchanged unless the drawable has a disabled state. A reminder toast gives clearer feedback and keeps the button's look alone.

When a non-silent check starts, it shows "正在检查更新...". When a non-silent check gets a non-200 status, it now shows "检查更新失败，请稍后重试" instead of falling through. The 200 branches stay exactly as they are: a non-null bean still goes to `UpdateManager.checkUpdate`, and a null bean still produces the same toast for non-silent checks.

The state has to be cleared reliably. The obvious place is the top of `processData`, before the `try`, so the state is cleared whatever status arrives and even if handling the bean throws. The `catch` only logs, so clearing inside the `try` could be skipped by an exception.

A harder case is a request whose callback never arrives. I cannot rule out that the server manager drops network failures without calling back; that still has to be checked. To avoid a screen that refuses all future checks, `setChecking(true)` also posts a timeout `Runnable` on a `Handler`. The timeout is `CHECK_TIMEOUT_MILLIS`, 15 * 1000 ms, and when it fires it clears the state. `setChecking(false)` removes that runnable, so a normal answer cancels it. `onDestroy` removes it as well, so nothing fires on a destroyed activity.

Once a timeout exists, a late answer can arrive after a new check has started. Without care, that stale answer would clear the new check's state and reopen the door to duplicate requests. So each call to `checkUpdateVersion` takes a serial number from `++checkSerial`. The callback only clears the state when its serial still equals `checkSerial`. Older callbacks still process their data as before, because this change is only about state and feedback, not about discarding answers.

Everything here runs on the main thread: clicks, the handler's runnable and, probably, the `DataCallback`, since it already shows toasts and dialogs. So the plain int and boolean fields need no synchronisation.

Consider two examples. In the first, the user taps twice within a second and the server returns 200 with an update.
- Now: two GETs go out and two `UpdateManager` instances each call `checkUpdate(false, …)`.
- After: the first tap shows "正在检查更新..." and sends one GET. The second tap sees `isChecking` true, shows "正在检查更新，请稍候" and sends nothing. The single answer clears the state and reaches `UpdateManager` once.

In the second example, one tap gets a 500 response.
- Now: `statusCode == HttpURLConnection.HTTP_OK` is false and the callback ends silently.
- After: the state is cleared, and because `inSilence` is false the failure toast appears.

With `inSilence` true, none of the new toasts appear. The in-flight tracking still applies, which is harmless. Only the click handler calls the method here, so silent checks are not reachable from this screen today anyway.

The `Handler` is created as a field initialiser. That happens while the activity is constructed on the main thread, which has a looper. The existing test that launches this activity should therefore still start it normally, probably also under its test runner. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

Some comments become false and need updating. The click-handler comment should mention the new feedback. The comment in `checkUpdateVersion` about which toast `inSilence` controls needs to cover all the toasts. The comment in `processData` that says other statuses return silently must describe the failure toast for non-silent checks.

Tests should pin down several things:
- A second click before the callback sends no second request and shows the wait reminder.
- A non-200 status on a manual check shows the failure text.
- A 200 with a null bean still shows the up-to-date text.
- After the timeout elapses without a callback, a new tap starts a new request.
- A stale callback with an older serial does not clear the state of a newer check.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +29,31 @@
 public class CheckUpdateActivity extends BaseActivity{
 	private ImageView check_update ;
 	private TextView tv_version ;
+	/** 请求迟迟没有回调时，超过该时长后自动结束检查状态 */
+	private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000;
+	/** 是否有一次检查正在进行 */
+	private boolean isChecking = false;
+	/** 每次检查的序号，用来忽略过期回调对状态的影响 */
+	private int checkSerial = 0;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setChecking(false);
+		}
+	};
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.check_update:
-			// A tap runs a non-silent check, so the user gets a toast when no update data comes
-			// back.
+			// A tap runs a non-silent check, so the user gets a toast when it starts, when no
+			// update data comes back and when the server answers with an error. While a check
+			// is still running, further taps only remind the user to wait.
+			if (isChecking) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			checkUpdateVersion(false);
 			break;
 		default:
@@ -70,12 +89,29 @@
 		   }
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		checkHandler.removeCallbacks(checkTimeoutRunnable);
+	}
+
+	/**
+	 * 切换检查中的状态，检查期间超时后自动恢复
+	 */
+	private void setChecking(boolean checking){
+		isChecking = checking;
+		checkHandler.removeCallbacks(checkTimeoutRunnable);
+		if(checking){
+			checkHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+		}
+	}
+
 	/**
 	 * 检查版本更新
 	 */
 	private void checkUpdateVersion(boolean inSilence){
 		// Builds an unencrypted GET to the relative path "version", parsed into UpdateParserBean.
-		// inSilence is also passed to the request and decides whether the toast below is shown.
+		// inSilence is also passed to the request and decides whether the toasts below are shown.
 		RequestBean requestBean = new RequestBean();
 		requestBean.setContext(this);
 		requestBean.setRequestUrl("version");
@@ -83,14 +119,26 @@
 		requestBean.setHttpType(ElementComParams.HTTP_TYPE_GET_LINE);
 		requestBean.setParseClass(UpdateParserBean.class);
 
+		// Marks the check as running until its answer arrives or the timeout ends it.
+		final int serial = ++checkSerial;
+		setChecking(true);
+		if(!inSilence){
+			Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		}
+
 		serverDataManager.getDataFromServerHttpGet(requestBean, new DataCallback<UpdateParserBean>() {
 			
 			@Override
 			public void processData(int statusCode, UpdateParserBean updateBean, String json) {
+				// The check is over once its answer arrives. An answer to an older check does not
+				// end a newer one.
+				if(serial == checkSerial){
+					setChecking(false);
+				}
 				try{
-					// Only HTTP 200 is handled, and any other status returns silently. A non-null
-					// bean goes to UpdateManager. A null bean is treated as already up to date,
-					// and only a non-silent check shows the toast.
+					// Only HTTP 200 carries a result. A non-null bean goes to UpdateManager. A
+					// null bean is treated as already up to date. Any other status is a failure.
+					// Only a non-silent check shows the up-to-date or failure toast.
 					if(statusCode == HttpURLConnection.HTTP_OK){
 						if(updateBean != null){
 						UpdateManager maneger = new UpdateManager(CheckUpdateActivity.this, updateBean);
@@ -109,7 +157,10 @@
 						
 					
 				        
-					} 
+					} else if (!inSilence) {
+						// A manual check should not end without any feedback.
+						Toast.makeText(CheckUpdateActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				} catch(Exception e){
 					// Exceptions raised while handling the response are logged under the inherited
 					// TAG and not rethrown.
